When the exam-practice screen fails to load its subjects, either from a network error or because the reply carries no data, the loading dialog closes and the learner is left on an empty page under the usual title. Nothing there starts the load again; the only way on is to leave and reopen the screen.

Let the learner try again in place. After such a load the title should say what happened, differently for the two cases, and invite a tap; tapping it loads again under the normal title. At any other time a title tap should still do nothing.

The load has two unhappy endings. In onError the code shows a notice with the exception text and dismisses the dialog. In onResponse, when subjectIndex is null, it dismisses the dialog and returns. Neither leaves anything behind on the page itself: the comment at the null check says outright that no adapter is set and the pager stays empty. The title still reads 考题练习, exactly as initView left it, so the page looks like a finished screen with nothing in it.

The cause is that the activity never remembers that a load came to nothing, and no control leads back to doBusiness. The one candidate is already half wired: onViewClicked is bound to both tv_title and iv_left_operate, but its switch only has a case for the latter, and the comment above it admits that tapping the title does nothing. That is a natural place for a retry, because the binding exists and the title is the one text that initView always fills.

I considered a dialog with retry and back buttons. It would be harder to miss, but it is another window to raise from a network callback, where the activity may already be going away, and it would stack on top of the notice that both paths already issue. Reloading automatically is worse, since a dead connection would put the learner behind a dialog that cannot be cancelled again and again. The title stays quiet, lasts longer than a notice, and needs no layout change.

Two pieces are enough. A boolean, canRetry, records that the last load ended without subjects, and a small helper, offerRetry, sets it and writes the prompt into the title. The two endings pass different texts, because they mean different things to the learner: 加载失败，点击重试 for a failed request, and 暂无数据，点击重试 for a reply that arrived empty. In both, the helper runs after the dialog is dismissed, so the existing order of notice and dismissal is kept.

Resetting belongs in doBusiness rather than in the click handler, so that whatever starts a load also withdraws the prompt. I do it right after dialogs.show(), before the request goes out, and only when canRetry is true. The guard means the very first load leaves the title alone and does not depend on the order in which the base class runs its hooks. It also matters that the reset precedes the request: if the callback ever came back at once, a later reset would wipe out a prompt that had just been set.

Take a request that ends in onError. Today the dialog closes, the title remains 考题练习, and a tap on it falls through the switch with no effect. With the new lines the title becomes 加载失败，点击重试 and canRetry is true. A tap then calls doBusiness, the dialog is shown, canRetry goes back to false, the title returns to 考题练习, and the request is sent again. If that one fails too, the prompt simply comes back.

Now take a reply whose data is null. Today the notice for its msg appears, the dialog is dismissed, and the method returns to an empty page. With the change the same happens, and then the title reads 暂无数据，点击重试. When the data is present, the null branch is skipped and canRetry keeps its false value, so a title tap does nothing, as now. That is more than tidiness: a second load after a success would probably add another pair of fragments to the pager, so a loaded page must not be reloadable this way.

A double tap should be harmless. The first tap clears canRetry inside doBusiness before any reply can arrive, so a second tap that slips through finds it false and starts no further request. The title text now has two users, initView and the reset, so I move it into a constant next to the two prompts; the value is unchanged. The comments on the handler and on the null branch both become incomplete or false and have to be reworded.

Nothing changes for the rest of the program. The study screen starts this activity with a plain intent and no extras, and a theory test obtains it after a login; neither passes anything that the retry looks at. What still has to be checked by eye is whether the prompts, which are longer than the normal title, fit the title bar on narrow phones.

A test should pin down four things: an error gives the failure prompt, and a tap then issues exactly one more request; null data gives the other prompt and is equally retryable; starting the retry restores 考题练习; and after a successful load, or before any load has ended, tapping the title issues no request. A run that fails first and then succeeds is worth adding, to confirm that the tabs appear once and the prompt is gone.

@@ -66,6 +66,23 @@
     private List<Fragment> listData = new ArrayList<>();
     private ProgressDialog dialogs;
     private SubjectIndex subjectIndex;
+    /**
+     * Normal title of the screen. It also comes back when a retry starts.
+     */
+    private static final String TITLE_NORMAL = "考题练习";
+    /**
+     * Title after a request that failed.
+     */
+    private static final String TITLE_LOAD_ERROR = "加载失败，点击重试";
+    /**
+     * Title after a reply that carried no subjects.
+     */
+    private static final String TITLE_NO_DATA = "暂无数据，点击重试";
+    /**
+     * True from the moment a load ends without subjects until the next load starts. Only then
+     * does tapping the title load again.
+     */
+    private boolean canRetry = false;
 
 
     @Override
@@ -75,7 +92,7 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("考题练习");
+        tvTitle.setText(TITLE_NORMAL);
         // The adapter is created with an empty list and is set on the pager only after the list
         // has been filled.
         viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listData, tabNames);
@@ -98,21 +115,31 @@
         dialogs.setCancelable(false);
         dialogs.show();
 
+        // A retry takes the prompt back before the request goes out, so a second tap on the title
+        // starts nothing.
+        if (canRetry) {
+            canRetry = false;
+            tvTitle.setText(TITLE_NORMAL);
+        }
+
         okHttpService.ProInDexData(deviceID, new ResponseCallbacksing<Wappper<SubjectIndex>>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Notice.InetErrorNotice(e.toString());
                 dialogs.dismiss();
+                offerRetry(TITLE_LOAD_ERROR);
             }
 
             @Override
             public void onResponse(Wappper<SubjectIndex> subjectIndexWapper, int id) {
                 Notice.InetSuccedNotice(subjectIndexWapper.msg);
                 subjectIndex = subjectIndexWapper.data;
-                // With no data the dialog closes and no adapter is set, leaving the pager empty.
+                // With no data the dialog closes and no adapter is set, leaving the pager empty;
+                // the title then offers a retry.
                 if (subjectIndex == null) {
                     dialogs.dismiss();
+                    offerRetry(TITLE_NO_DATA);
                     return;
                 }
 
@@ -140,11 +167,26 @@
     }
 
     /**
-     * tv_title is bound to this handler but has no case, so tapping the title does nothing.
+     * Called when a load ended without subjects. Shows the given prompt as the title and lets a
+     * tap on it start the load again.
+     */
+    private void offerRetry(String prompt) {
+        canRetry = true;
+        tvTitle.setText(prompt);
+    }
+
+    /**
+     * Tapping the title loads again after a load that brought no subjects; at any other time it
+     * does nothing.
      */
     @OnClick({R.id.tv_title, R.id.iv_left_operate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_title:
+                if (canRetry) {
+                    doBusiness();
+                }
+                break;
             case R.id.iv_left_operate:
                 finish();
                 break;
